The call-button tests claim more than they check. A test that expects no call looks for one only at the moment the error appears, so a call started slightly later goes unnoticed. The missing-number rule is tried only with the VoIP method, and that test never looks for an active VoIP call. Nothing checks that the router waits for the selected number to be confirmed, or for a choice in the call method dialog. When the router throws, the test says only that nothing happened. These rules should be properly covered, and failures should show their cause, without weakening any existing check.

The class comment promises that a contact with no number gets the error and no call, but the tests below it support only part of that promise. They show that the expected thing happens. They are much weaker at showing that the unwanted thing does not happen, and for a router that decides whether to place a call, the second half matters as much as the first.

The root of the weakness is timing. `callContact` launches the router on `Dispatchers.IO` in `GlobalScope` and returns as soon as `done` yields a value. The router's coroutine may still be running at that point. The negative tests then call `assertNull(shadowOf(activity).nextStartedActivity)` once, straight after the error text is found. Anything the router does after showing the error falls outside the test.

Take a router that shows the no-internet message and, 100 ms later, wrongly starts the dialler. Today `callContact("user-bob")` returns when the message is found, `assertNull` reads an empty queue, and the test can pass. If the test instead keeps running the main looper for 1,000 ms while polling `nextStartedActivity`, the late intent is picked up and the assertion fails with that intent in its message.

I therefore want one shared check, `assertNoCallFollows`, which watches for a second, asserts that no activity was started, and then asserts that `observeActiveCalls` holds an empty list. `settle` already has the right loop, with a fixed limit of 15,000 ms. Giving it a `timeoutMs` parameter with that same default lets me reuse it rather than write a second loop. The parameter goes first so that calls with a trailing lambda keep their form, and the one call that passes `done` as a value names the argument.

The obvious alternative is to keep the `Job` from `launch` and join it before asserting. That would avoid the fixed wait, but it assumes that the router's `callContact` always returns promptly, even when `proceed` is never invoked. I would have to check that in the router, and a wrong guess would hang the test. A bounded quiet period depends on nothing of the kind, and it costs about a second in each place that uses it.

The quiet period has limits. It cannot prove that nothing happens after the second is over, and the active calls are read once at its end, so a VoIP call that both starts and finishes inside the window would be missed. I accept that, because the check is still strictly stronger than a single immediate look, and a longer wait would slow every negative test.

There is a second hole on the failure side. An exception thrown by the router inside `GlobalScope.launch` never reaches the test thread. `callContact` polls until its limit and reports "nothing happened for user-bob (selected number: null)", which says nothing about why. This gets worse with more negative tests, because a router that crashes after selecting the number would look exactly like one that correctly does nothing.

So the press records any throwable in a `failure` property. `callContact` keeps its message and its `IllegalStateException` type but attaches that throwable as the cause, and `assertNoCallFollows` requires it to be null. With a router that throws before selecting a number, the message for `user-bob` reads the same as today, and the stack trace now leads to the real fault.

The selected number also becomes a property, since it is a local variable today and is used only in the error text. Both properties are written on an IO thread and read by the polling test thread, so I mark them `@Volatile`. JUnit creates a new instance of the class for each test, so neither value leaks from one test to the next.

With the number available, the carrier test can pin what the confirmation callback receives. The intent already carries `tel:%2B14155550102`, which is the encoded form of `+14155550102`, so I expect the callback to get `+14155550102` unencoded. That the router passes the same string to both is probably right, and the assertion will settle it. The same test also ends with the quiet period, so a second dial intent or an extra VoIP call would now be caught.

The confirmation itself is the next gap. The callback in `callContact` always runs `proceed()`, so a router that ignored the confirmation and dialled anyway would pass. I split the press into `pressCall` with a `confirm` argument that defaults to true. The new carrier test passes false, waits until the number has been selected, and then expects silence. Waiting for the selection first is important, because otherwise the test could pass merely because the router had not got that far. I keep this case to the carrier method, since with VoIP the order of the network check and the selection is the router's own affair and I do not want to fix it by accident.

The call method dialog has the same kind of gap. The existing test opens it and clicks position 1, but nothing covers a user who opens it and backs out. I move the opening code into `openCallMethodDialog`, so that the existing test still performs the same click on the same list. The new test checks for silence twice, once while the dialog is open and once after `cancel()`, because dialling on opening and dialling on closing are different mistakes.

The missing-number test logs in with `VoipCallingState.ENABLED` only, and it never looks at the active calls, although its name says no call is made. The class comment states the rule without limiting it to a method, so the body should run for `DISABLED` as well. With the carrier method, the likely mistake is handing an empty `tel:` address to the phone app. I share one body between two named tests rather than looping over the methods inside one test, so that a failure names the method and each run gets a fresh server and activity. I expect the carrier branch to show the same `call_failed_no_number` text, as the comment implies.

In the VoIP test without a connection, the two closing assertions are replaced by the shared check, which contains both of them, so nothing is dropped. Finally, the class comment should say that the missing-number rule holds for either method and that nothing is called before a confirmation or a choice, because those are now rules that the class actually tests.

@@ -40,8 +40,9 @@
 /**
  * The rules PhoneActivityRouter decides when a contact's call button is pressed: the number is the contact's (read from
  * the contact store, fetched from the stand-in server), the method is the user's setting (carrier: the phone app's
- * intent; VoIP: only with a network, else the code's error), and a contact with no number gets the code's error and
- * no call. (A placed VoIP call itself: OutgoingCallTest.)
+ * intent; VoIP: only with a network, else the code's error), a contact with no number gets the code's error and no
+ * call with either method, and nothing is called before the selected number is confirmed or a method is picked in the
+ * call method dialog. (A placed VoIP call itself: OutgoingCallTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneActivityRouterTest {
@@ -77,21 +78,52 @@
     @After
     fun stop() = server.stop()
 
-    /** Presses the call button of [contactKey] (as RouterImpl does: the selected phone confirmed) and settles until [done]. */
+    /** The number the router handed over for confirmation, once it has (set on the router's thread). */
+    @Volatile
+    private var selected: String? = null
+
+    /** What the router threw, if it did (set on the router's thread). */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /** Presses the call button of [contactKey] (as RouterImpl does); the selected phone is confirmed only with [confirm]. */
+    private fun pressCall(contactKey: String, confirm: Boolean = true) {
+        GlobalScope.launch(Dispatchers.IO) {
+            runCatching {
+                component.phoneActivityRouter().callContact(activity, Contact(contactKey, "user-alice"), "test") { _, _, number, proceed ->
+                    selected = number
+                    if (confirm) proceed()
+                }
+            }.onFailure { failure = it }
+        }
+    }
+
+    /** Presses the call button of [contactKey], the selected phone confirmed, and settles until [done]. */
     private fun <T : Any> callContact(contactKey: String, done: () -> T?): T {
-        var selected: String? = null
-        GlobalScope.launch(Dispatchers.IO) {
-            component.phoneActivityRouter().callContact(activity, Contact(contactKey, "user-alice"), "test") { _, _, number, proceed ->
-                selected = number
-                proceed()
-            }
-        }
-        return settle(done) ?: error("nothing happened for $contactKey (selected number: $selected)")
-    }
-
-    /** Runs the main looper for up to 15 s of real time, until [done] has a value. */
-    private fun <T : Any> settle(done: () -> T?): T? {
-        val end = System.currentTimeMillis() + 15_000
+        pressCall(contactKey)
+        return settle(done = done)
+            ?: throw IllegalStateException("nothing happened for $contactKey (selected number: $selected)", failure)
+    }
+
+    /** Opens the call method dialog for Bob and waits until it is shown. */
+    private fun openCallMethodDialog(): AlertDialog {
+        component.phoneActivityRouter().showOutboundOptions(activity, Contact("user-bob", "user-alice"), fromRoot("analyticsProvider"), "test")
+        return settle {
+            ((activity.supportFragmentManager.findFragmentByTag("voip_or_carrier") as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing }
+        } ?: error("the dialog did not open")
+    }
+
+    /** Watches for a second of real time: no (further) activity is started, no VoIP call is active, the router did not fail. */
+    private fun assertNoCallFollows() {
+        val started = settle(1_000) { shadowOf(activity).nextStartedActivity }
+        assertNull("an activity was started", started)
+        assertEquals(emptyList<Any>(), runBlocking { component.activeCallRepository().observeActiveCalls().first() })
+        assertNull("the router failed", failure)
+    }
+
+    /** Runs the main looper for up to [timeoutMs] of real time, until [done] has a value. */
+    private fun <T : Any> settle(timeoutMs: Long = 15_000, done: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
@@ -109,16 +141,31 @@
         val intent = callContact("user-bob") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:%2B14155550102", intent.data.toString())
+        assertEquals("+14155550102", selected)
+        assertNoCallFollows()
+    }
+
+    @Test
+    fun theCarrierMethodDialsNothingBeforeTheNumberIsConfirmed() {
+        logIn(VoipCallingState.DISABLED)
+        pressCall("user-bob", confirm = false)
+        assertEquals("+14155550102", settle { selected })
+        assertNoCallFollows()
+    }
+
+    @Test
+    fun theCallMethodDialogClosedWithoutAChoiceMakesNoCall() {
+        logIn(VoipCallingState.DISABLED)
+        val dialog = openCallMethodDialog()
+        assertNoCallFollows()
+        dialog.cancel()
+        assertNoCallFollows()
     }
 
     @Test
     fun theCallMethodDialogsPhoneOptionHandsTheContactsNumberToThePhoneApp() {
         logIn(VoipCallingState.DISABLED)
-        component.phoneActivityRouter().showOutboundOptions(activity, Contact("user-bob", "user-alice"), fromRoot("analyticsProvider"), "test")
-        val dialog = settle {
-            ((activity.supportFragmentManager.findFragmentByTag("voip_or_carrier") as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing }
-        } ?: error("the dialog did not open")
-        val list = dialog.listView
+        val list = openCallMethodDialog().listView
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         val intent = settle { shadowOf(activity).nextStartedActivity } ?: error("nothing was dialled")
         assertEquals(Intent.ACTION_DIAL, intent.action)
@@ -143,8 +190,7 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val message = activity.getString(co.renmetor.R.string.no_internet_connection)
         callContact("user-bob") { texts(activity.window.decorView).firstOrNull { it == message } }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(emptyList<Any>(), runBlocking { component.activeCallRepository().observeActiveCalls().first() })
+        assertNoCallFollows()
     }
 
     @Test
@@ -156,12 +202,18 @@
     }
 
     @Test
-    fun aContactWithNoNumberGetsTheErrorAndNoCall() {
-        logIn(VoipCallingState.ENABLED)
+    fun aContactWithNoNumberGetsTheErrorAndNoCall() = assertNoNumberGetsTheError(VoipCallingState.ENABLED)
+
+    @Test
+    fun aContactWithNoNumberGetsTheErrorAndNoCallWithTheCarrierMethod() = assertNoNumberGetsTheError(VoipCallingState.DISABLED)
+
+    /** Calls a contact that has no number with the user's setting at [method]: the error is shown and no call is made. */
+    private fun assertNoNumberGetsTheError(method: VoipCallingState) {
+        logIn(method)
         val nobody = server.state.addContact("No Number", "", null, "user-alice")
         val message = activity.getString(co.renmetor.R.string.call_failed_no_number)
         callContact(nobody.key) { texts(activity.window.decorView).firstOrNull { it == message } }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoCallFollows()
     }
 
     /** The texts shown in [v]'s tree: TextViews' and those of Compose content (the snackbar's). */
